The properties panel ignores the `editable` argument of `show`: the table can always be edited, and the add and remove buttons are always enabled. A caller that wants to display metadata read-only cannot do so. The buttons also look usable when they cannot act. Before `show` is called they do nothing, and remove does nothing while no row is selected.

The panel should honour `editable` so that read-only content cannot be changed from the table or the buttons. The buttons should be enabled only when they can act. An edit still open when `show` is called should be finished rather than left hanging.

Today `show` takes `editable` and throws it away. Its own javadoc says so: the parameter is not used and the table is always editable. The body builds `new PropertyTableModel(map, true)` no matter what the caller passed, then loops over `buttons` and calls `setEnabled(true)` on each one. So a read-only view is impossible. A caller passing `false` still gets a table whose cells open an editor on double-click, and an add button that inserts rows into the store.

The button state has a related gap. The constructor creates each button from its action and never touches the enabled state, so both buttons probably start enabled. The header comment says that until `show` runs the store and model are null and both actions do nothing. The user sees two live buttons that silently do nothing. After `show`, remove stays enabled even when no row is selected. `RemoveRowAction2` reads `panel.getTable().getSelectedRow()`, which is -1 in that case, so it probably just returns.

For the read-only mode I want the rule in one place I control. The tempting route is to pass `editable` as the second argument of `PropertyTableModel`, since that argument is a boolean and is currently hard-coded `true`. But I would be guessing at what that argument means in a class that lives elsewhere. Instead I make the table itself refuse edits. The `table` field becomes an anonymous `JTable` subclass whose `isCellEditable` returns `PropertiesPanel.this.editable && super.isCellEditable(row, column)`. The model keeps being built with `true` exactly as now. In editable mode, whatever the model allows still goes through unchanged. I qualify the field with the outer class name so nothing inherited by the anonymous class can shadow it.

The mode needs a home, so I add a `private boolean editable` field next to `store` and `tableModel`, and `show` assigns it. It defaults to false, which matches the state before `show`: there is nothing to edit anyway.

Button state moves out of `show` into one private method that computes it from the panel's state. Add is enabled when `editable` is true and both the store and the model are set. Remove needs the same plus `table.getSelectedRow() >= 0`. I tell the two apart by checking whether `actions[i]` is a `RemoveRowAction2`, which keeps the loop over the parallel `actions` and `buttons` arrays rather than hard-coding indices. This method runs at the end of the constructor, so both buttons start disabled. It also runs at the end of `show`, replacing the unconditional enable loop.

For remove to follow the selection, I add a `ListSelectionListener` on the table's selection model in the constructor. `show` replaces the model, not the selection model, so one listener registered up front stays attached across calls. The listener probably also covers the actions' own work. When `AddRowAction2` reloads the model, or a row is removed, the table probably adjusts or clears the selection and fires the listener, and the button state follows. I use an anonymous class rather than a lambda to stay with the file's style, which adds two imports from `javax.swing.event`.

The third concern is an edit left open when `show` runs. The user may be typing in a cell of the old store when the panel is switched to another store or to read-only mode. I don't want to depend on what `JTable` happens to do with a live editor when its model is swapped. So before changing `store` or `editable`, `show` checks `table.isEditing()` and asks the editor to stop, which commits the value through the old model into the old store. Only if `stopCellEditing` refuses does it cancel. At that point the table still holds the previous model, so the value lands where the user saw it. After a successful stop the table has already dropped its editor, so `getCellEditor` is only called again on the failure path.

Two comments become false and need mending. The header comment says `show` must be called before the actions have any effect. That is still true, but it should now say the buttons stay disabled until then and that `show` also decides editability and button state. The `@param editable` javadoc has to stop saying the parameter is unused. I keep the Russian wording of that javadoc and the English comments in the body, as the file mixes them. The comment above `setModel` gains a sentence explaining why the model is still built editable.

Two examples. First, `show("Description:", map, false)` with two entries: under the present lines both buttons are enabled, and double-clicking a value opens an editor that writes into `map`. Under the new lines both buttons are disabled, and `isCellEditable` returns false for every cell, so no editor opens. Second, `show("Description:", map, true)` with nothing selected: today remove is enabled and does nothing when clicked. Now add is enabled, remove is disabled, and remove becomes enabled as soon as a row is clicked. `DatasetEditorFrame` is known to call `show` with `true`, so for it only the before-`show` state and the selection rule differ. The getters used by the actions keep their signatures and results.

There are a few edge cases. Calling `show` with `editable` true after a read-only call re-enables everything, because the state is recomputed each time rather than accumulated. If the actions ever change their own enabled property, the button would follow the action. I expect they don't, so calling `setEnabled` on the button directly, as today, stays sufficient.

A test should pin down these behaviours. After construction both buttons are disabled. After `show(..., false)`, `getTable().isCellEditable(0, 1)` is false and both buttons are disabled. After `show(..., true)`, the cell is editable, add is enabled and remove is disabled until `setRowSelectionInterval(0, 0)` is called. Clearing the selection disables remove again. A value typed into an open editor before a second `show` call ends up in the first map.

@@ -1,9 +1,10 @@
 /*
- * Swing panel that shows a key-value store as an editable two-column table under a title, with add
- * and remove buttons below. The buttons' actions hold a reference back to this panel and, when
- * fired, reach its store, table and model through the getters. show must be called before those
- * actions have any effect, because the store and table model are null until then and both actions
- * do nothing in that state.
+ * Swing panel that shows a key-value store as a two-column table under a title, with add and
+ * remove buttons below. The buttons' actions hold a reference back to this panel and, when fired,
+ * reach its store, table and model through the getters. The store and table model are null until
+ * show is called, and both actions do nothing in that state, so the buttons stay disabled until
+ * then. show also decides whether the table accepts edits and whether the buttons are offered; the
+ * remove button is further enabled only while a row is selected.
  */
 package drarivan;
 
@@ -18,9 +19,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class PropertiesPanel extends JPanel {
-   private JTable table = new JTable();
+   /**
+    * Cells accept edits only while the panel is in editable mode, whatever the model allows.
+    */
+   private JTable table = new JTable() {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+         return PropertiesPanel.this.editable && super.isCellEditable(row, column);
+      }
+   };
    private JScrollPane scrollPane = new JScrollPane();
    private JPanel bottomPanel = new JPanel(new BorderLayout());
    /**
@@ -39,11 +50,20 @@
    private JLabel titleLabel = new JLabel();
    private KeyValueMap store;
    private PropertyTableModel tableModel;
+   /** Whether the last call to show allowed editing; false until show is called. */
+   private boolean editable;
 
    /** Создаёт панель редактирования свойств. */
    public PropertiesPanel() {
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.setFont(font);
+      // The selection decides whether there is a row the remove button can act on. The selection
+      // model survives setModel, so one listener covers every call to show.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+         }
+      });
       titleLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 
       // The table goes into the scroll pane's viewport so it scrolls inside the panel's centre
@@ -65,6 +85,7 @@
          buttons[i].setText("");
          buttonPanel.add(buttons[i]);
       }
+      updateButtons();
    }
 
    /**
@@ -72,19 +93,38 @@
     *
     * @param name  заголовок панели.
     * @param map   свойства для отображения.
-    * @param editable не используется: таблица всегда редактируема.
+    * @param editable можно ли изменять свойства: при false ячейки таблицы не редактируются, а
+    *        кнопки добавления и удаления недоступны.
     */
    public final void show(String name, KeyValueMap map, boolean editable) {
+      // An edit still open in the table belongs to the previous store, so it is finished there
+      // before the store and mode change.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
       store = map;
+      this.editable = editable;
       titleLabel.setText(name);
 
       // A fresh model is built on each call and replaces the one the actions reach through
-      // getTableModel.
+      // getTableModel. The model itself stays editable; the table refuses edits in read-only mode.
       table.setModel(tableModel = new PropertyTableModel(map, true));
 
-      // Buttons are enabled on every call, whatever the map contains.
-      for (JButton button : buttons) {
-         button.setEnabled(true);
+      updateButtons();
+   }
+
+   /**
+    * Enables the add button while a store is shown in editable mode, and the remove button only
+    * when, in addition, a row is selected.
+    */
+   private void updateButtons() {
+      boolean canEdit = editable && store != null && tableModel != null;
+      for (int i = 0; i < buttons.length; i++) {
+         boolean enabled = canEdit;
+         if (actions[i] instanceof RemoveRowAction2) {
+            enabled = canEdit && table.getSelectedRow() >= 0;
+         }
+         buttons[i].setEnabled(enabled);
       }
    }
 
